On the daily inspections screen, picking a sort from the dialog turns the sort icon blue and reorders both tabs. Coming back from another screen then silently puts both lists back into sort mode 1, even though the user never asked for that. The chosen sort should survive the return, on both tabs, so the user keeps their place. Mode 1 stays the default when nothing has been picked.

The chosen sort only ever exists as a literal argument. The dialog's click handler turns the tapped row into 1, 2 or 3, passes that to initListView on each fragment reference that is set, and then forgets it. When a result comes back, onActivityResult has nothing to consult, so it passes a hard-coded 1 to both fragments, whatever the request or result code. The handler also sets the blue sort icon, and onActivityResult does nothing to undo it, so after a return the icon still suggests a chosen sort while the lists have been reloaded in mode 1.

The cause is missing state, so I want the activity to remember the mode. An int field starting at 1, next to the other fields, is enough: the row handler writes it and onActivityResult reads it. I considered skipping the reload when the result is cancelled, but that would still lose the sort after a successful return, and it could leave the lists stale if the other screen changed something before being cancelled. Resetting the icon on return would make the screen consistent, yet it would still throw away the user's choice. The reload itself is right; only its argument is wrong.

Take a user who taps row 1. Today both fragments get initListView(2), and on return both get initListView(1). With the field, the tap stores 2, both fragments get 2, and the return passes 2 again. For a user who never opens the dialog, the field is still 1, so a return calls initListView(1) just as it does now.

The three branches in the handler differ only in the number, which is always the row plus one, so they can become a single branch that stores the mode and uses it for both fragments. I keep a bound of rows 0 to 2, because at present any other row reloads nothing and only changes the icon and dismisses the dialog, and the remembered mode should not drift to a value the fragments have never been given. The null checks stay, since either reference may be unset. The mode is stored even when both are null, so a later reload still honours the choice. The field is not saved across recreation: a fresh activity instance starts at 1 again, which I think is acceptable for this fix. The class comment and the one inside onActivityResult both describe the reset to mode 1, so they have to change too.

The tests already build this activity with Robolectric, so the behaviour can probably be pinned there. A useful test picks the second row, delivers a result to the activity and checks that both fragments are asked for mode 2. A companion test delivers a result with no prior pick and expects mode 1. A cancelled result code deserves the same check as a successful one, because the reload ignores the code.

@@ -4,7 +4,8 @@
  * references to both tab fragments, set when the adapter creates them and again when they attach.
  * It forwards search text and sort choices to whichever fragment references are set. Starting an
  * inspection clears the local inspection table and the shared group id, then opens the start
- * screen for a result; any returning result reloads both lists in sort mode 1.
+ * screen for a result; any returning result reloads both lists in the last picked sort mode,
+ * which is mode 1 until one is picked.
  */
 package com.sylanex.ifactory.daily_inspection;
 
@@ -49,6 +50,8 @@
     FragmentRunning running_inspection;
     FragmentSubmitted submited_inspection;
     AlertDialog filterDialog;
+    // Sort mode last picked in the sorting dialog, reused when the lists are reloaded.
+    int sortMode = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,21 +152,12 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        if (which == 0) {
+                        if (which >= 0 && which <= 2) {
+                            sortMode = which + 1;
                             if (running_inspection != null)
-                                running_inspection.initListView(1);
+                                running_inspection.initListView(sortMode);
                             if (submited_inspection != null)
-                                submited_inspection.initListView(1);
-                        } else if (which == 1) {
-                            if (running_inspection != null)
-                                running_inspection.initListView(2);
-                            if (submited_inspection != null)
-                                submited_inspection.initListView(2);
-                        } else if (which == 2) {
-                            if (running_inspection != null)
-                                running_inspection.initListView(3);
-                            if (submited_inspection != null)
-                                submited_inspection.initListView(3);
+                                submited_inspection.initListView(sortMode);
                         }
                         imgSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_blue));
                         dialog.dismiss();
@@ -193,12 +187,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads both lists in sort mode 1 for every request and result code, so a sort picked
-        // earlier in the dialog is replaced by mode 1 after returning.
+        // Reloads both lists for every request and result code, in the sort mode picked earlier
+        // in the dialog, so the order still matches the sort icon after returning.
         if (running_inspection != null)
-            running_inspection.initListView(1);
+            running_inspection.initListView(sortMode);
         if (submited_inspection != null)
-            submited_inspection.initListView(1);
+            submited_inspection.initListView(sortMode);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
